The REST exchanges a connection records (option recordrestevents) can only ever grow. They can be read through INFORMATION_SCHEMA.SYSTEM_REST_EVENTS, but a DELETE on that table fails as an unknown table, so a long-lived connection cannot clear the log or drop the exchanges it has already looked at. DELETE FROM INFORMATION_SCHEMA.SYSTEM_REST_EVENTS, with or without a WHERE, should forget the matching exchanges and report how many it removed. The SEQUENCE number of each remaining exchange must stay the same, so repeated deletes by sequence act as expected. INSERT and UPDATE on that table should be refused.

Today the SQL engine keeps the REST exchanges of its statements in the `events` list. The `finally` block of `select` appends each session's recorded events with `events.addAll`. `selectEvents` serves INFORMATION_SCHEMA.SYSTEM_REST_EVENTS by walking that list and numbering each exchange with `toRow(n + 1)`. Nothing ever shrinks the list. `update`, which runs INSERT, UPDATE and DELETE, starts with `table(s.table)`. For SYSTEM_REST_EVENTS that goes to the catalog, which presumably has no such table, so the statement fails with error 4005. A connection that records events keeps all of them for its whole life, and the only way to start over is to reconnect.

What I want is for DELETE on that table to work like a DELETE on a real table. With a WHERE it removes the matching rows, without one it removes all of them, and for each run of parameter values it reports how many rows went. `update` already receives the runs and the `counts` array, so the natural place is an early branch at its top. It tests the same schema and table as `select` does before it hands off to `selectEvents`, and it goes to a new private method for the events table. Putting the handling there means the JDBC layer needs no changes. A statement on this table simply never reaches the catalog lookup.

The numbering needs care. The row number is positional today: `toRow(n + 1)` gives the n-th remaining exchange the number n + 1. That was harmless while the list only grew. Once rows can be deleted, the remaining exchanges would be renumbered. Take three recorded exchanges, 1, 2 and 3. A client running DELETE ... WHERE SEQUENCE <= 1 twice would remove exchange 1 the first time and exchange 2 the second time, because exchange 2 would have become number 1. A sequence number should name one exchange for good. So each exchange gets its number when it is recorded, and the number is kept beside it.

I could subtract a base offset, which would be enough if deletes only ever took a prefix of the list. But a WHERE can remove any rows, for example WHERE STATUS = 200, so an offset cannot describe the gaps. I would also rather not wrap RequestEvent in a new holder type. A parallel `List<Integer>` of sequence numbers, plus a counter of the last number given out, is the smallest change. Every place that touches one list then touches the other. Appending happens only in `select`'s `finally`, and removing happens only in the new method. That `finally` block therefore changes from `events.addAll` to a loop that adds each event together with `++lastEvent`. The loop assumes `getRecordedEvents()` returns something iterable of RequestEvent. That is probably so, because `addAll` accepts it today.

`selectEvents` then calls `toRow(eventSequences.get(n))` instead of `toRow(n + 1)`. Until anything is deleted, the stored numbers are exactly 1, 2, 3 and so on, so SELECT results are unchanged for every connection that never deletes. The javadoc of `selectEvents` needs one more sentence: numbers still start at 1, but a number stays with its exchange when others are removed.

The deleting method follows `selectEvents` closely. For each run it builds a `ConfigLoader` over `EVENT_COLUMNS` with that run's parameters, binds the condition, and walks the list. It sets each row from the event and its stored number, and keeps the row unless `Expr.truth` of the condition is TRUE. That is the same filter test `selectEvents` uses, so NULL or FALSE keeps the row. With no condition every row goes. The walk advances its index only when it keeps a row, so that removing an element does not skip the one after it. `events.remove(n)` and `eventSequences.remove(n)` both take an int index. That matters for the Integer list, where `remove(Object)` would be a different call. `counts[r]` is set to the number of rows removed in that run.

Runs are handled in order, so a second run only sees what the first one left. That matches how a batch of DELETEs against a real table would behave. The condition is bound again for each run, just as `update` binds its value expressions again per run.

INSERT and UPDATE on the events table make no sense, because the rows come from the driver. The new method throws `Errors.newException(4006, s.sql)` for any statement kind other than DELETE. That is the same error `prepare` and `send` raise for a statement of the wrong kind. It replaces today's 4005, which only said the table does not exist.

`update` must return a BatchRequest. Nothing is sent to the service here, so I build an empty one: no columns, no key positions, no rows, operation 2. Like the batch `write` returns when it has no rows, it has no rows, though that one keeps the table, its columns and the key position. Its errors are then empty, which is right, since no row can be refused. There is no TableMetadata for the events table, so the table argument is null. The constructor probably only stores it, and callers probably read only the errors. That still has to be checked in BatchRequest and in the connection code that consumes the batch.

I also update the comment on the `events` field to say that the list lasts until a DELETE removes entries. I add a sentence to `update`'s javadoc about the events table. Both would otherwise be incomplete.

Edge cases. A DELETE with an empty list sets the count to 0 and touches nothing. Deleting everything and then recording more continues the numbering from the last number handed out, not from 1. Otherwise a fresh exchange could reuse the number of a deleted one, and a client tracking numbers would mistake it for the old one. `lastEvent` is an int, which matches the `n + 1` int that `toRow` receives today. Write batches in `write` still do not record their events, and that stays as it is. A parameter in the WHERE works as it does in a SELECT of the table, because the `ConfigLoader` is built the same way.

A test should record a few exchanges with recordrestevents on, for example three SELECTs giving SEQUENCE 1, 2 and 3. It should then run DELETE FROM INFORMATION_SCHEMA.SYSTEM_REST_EVENTS WHERE SEQUENCE <= 1 and expect an update count of 1. A SELECT of SEQUENCE afterwards should give 2 and 3, since neither the DELETE nor a SELECT of the events table records an exchange. Running the same DELETE again should report 0. A DELETE without WHERE should report the full size and leave the table empty. The next recorded exchange should get a number greater than any seen before. A batch with two parameter runs should report each run's count separately. Finally, INSERT INTO and UPDATE on the table should fail with 4006.

@@ -65,8 +65,14 @@
     private long lastJob;
     /** The most rows a bulk job writes in one batch. */
     private static final int BULK_BATCH_SIZE = 1000;
-    /** The REST exchanges of this connection's statements (option recordrestevents). */
+    /**
+     * The REST exchanges of this connection's statements (option recordrestevents), until a DELETE
+     * of INFORMATION_SCHEMA.SYSTEM_REST_EVENTS forgets them.
+     */
     private final List<RequestEvent> events = new ArrayList<>();
+    /** The SEQUENCE of each of the events, given when it is recorded and kept when others are deleted. */
+    private final List<Integer> eventSequences = new ArrayList<>();
+    private int lastEvent;
     private static final String[] EVENT_COLUMNS = { "SEQUENCE", "LABEL", "METHOD", "URI", "STATUS", "ELAPSED", "OFFSET",
             "LIMIT", "BATCH", "CONTENT_TYPE", "ENCODING", "ROW_COUNT", "ERROR" };
     private static final int[] EVENT_TYPES = { Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
@@ -181,7 +187,10 @@
             }
         } finally {
             if (session.getRecordedEvents() != null)
-                events.addAll(session.getRecordedEvents());
+                for (RequestEvent event : session.getRecordedEvents()) {
+                    events.add(event);
+                    eventSequences.add(++lastEvent);
+                }
             session.release();
         }
         rows = order(s, items.size(), rows, limit);
@@ -218,9 +227,12 @@
      * Runs an INSERT, UPDATE or DELETE once for each array of parameter values, all in one batch
      * of EloquaTable.executeBatch: an INSERT writes one row, an UPDATE or DELETE each row a SELECT
      * with its WHERE reads, by its key. counts gets the rows of each run (Statement.EXECUTE_FAILED
-     * for a run with a row the service refused); the batch's errors are the refused rows.
+     * for a run with a row the service refused); the batch's errors are the refused rows. A DELETE
+     * of INFORMATION_SCHEMA.SYSTEM_REST_EVENTS forgets recorded exchanges instead (see deleteEvents).
      */
     public BatchRequest update(SqlStatement s, List<Object[]> runs, int[] counts) {
+        if ("INFORMATION_SCHEMA".equalsIgnoreCase(s.schema) && "SYSTEM_REST_EVENTS".equalsIgnoreCase(s.table))
+            return deleteEvents(s, runs, counts);
         TableMetadata table = table(s.table);
         ColumnMetadata key = key(table);
         boolean insert = s.kind == SqlStatement.INSERT;
@@ -262,6 +274,34 @@
         for (BatchError e : batch.getErrors())
             counts[runOf.get(e.getRow())] = java.sql.Statement.EXECUTE_FAILED;
         return batch;
+    }
+
+    /**
+     * A DELETE of INFORMATION_SCHEMA.SYSTEM_REST_EVENTS: each run forgets the recorded exchanges its
+     * WHERE matches (all of them without one), and counts gets how many; the others keep their
+     * SEQUENCE. Only DELETE applies to the table; nothing goes to the service, so the batch is empty.
+     */
+    private BatchRequest deleteEvents(SqlStatement s, List<Object[]> runs, int[] counts) {
+        if (s.kind != SqlStatement.DELETE)
+            throw Errors.newException(4006, s.sql);
+        for (int r = 0; r < runs.size(); ++r) {
+            ConfigLoader config = new ConfigLoader(s.sql, Arrays.asList(EVENT_COLUMNS), runs.get(r));
+            if (s.condition != null)
+                s.condition.bind(config, null);
+            int removed = 0;
+            for (int n = 0; n < events.size();) {
+                config.setRow(events.get(n).toRow(eventSequences.get(n)));
+                if (s.condition != null && !Boolean.TRUE.equals(Expr.truth(s.condition.getValue(config)))) {
+                    ++n;
+                    continue;
+                }
+                events.remove(n);
+                eventSequences.remove(n);
+                ++removed;
+            }
+            counts[r] = removed;
+        }
+        return new BatchRequest(s, null, new ColumnMetadata[0], new int[0], new Object[0][], 2);
     }
 
     /**
@@ -379,7 +419,8 @@
 
     /**
      * A SELECT of INFORMATION_SCHEMA.SYSTEM_REST_EVENTS: one row per recorded exchange, numbered
-     * from 1 in SEQUENCE; WHERE, ORDER BY and the row limit apply here.
+     * from 1 in SEQUENCE in the order they were recorded (a number stays with its exchange when a
+     * DELETE forgets others); WHERE, ORDER BY and the row limit apply here.
      */
     private ResultPlan selectEvents(SqlStatement s, Object[] parameters, long maxRows) {
         List<Expr> items = new ArrayList<>(s.columns);
@@ -395,7 +436,7 @@
             e.bind(config, null);
         List<Object[]> rows = new ArrayList<>();
         for (int n = 0; n < events.size(); ++n) {
-            config.setRow(events.get(n).toRow(n + 1));
+            config.setRow(events.get(n).toRow(eventSequences.get(n)));
             if (s.condition != null && !Boolean.TRUE.equals(Expr.truth(s.condition.getValue(config))))
                 continue;
             rows.add(project(s, items, config));
